A drama detail `Bean` is declared `Serializable`, but writing one can throw `NotSerializableException` depending on how it was filled. It fails when its `NextVideo` was created in Java code, and when the cast list or the cached episode list is a view such as the result of `subList`. Passing such a detail along in an intent would then crash. Writing and restoring a detail should work in these cases, with all values intact. Existing getters, setters, the way `NextVideo` is constructed and the serialized layout should stay as they are.

`Bean` promises through `Serializable` that it can be written to an object stream, and it relies on default serialization to keep that promise. Default serialization walks every field and writes whatever object it finds there. That only works if each of those objects is serializable too, and two kinds of field here do not guarantee it.

The first is `nextVideo`. `NextVideo` is marked `Serializable`, but it is a non-static inner class, as its own comment says, so an instance made with `api.new NextVideo()` carries a hidden reference to the enclosing `DetailsApi`. Default serialization treats that reference as one more field and tries to write the request object. `DetailsApi` is a request description, and probably neither it nor its request interface is serializable, so the write ends in `NotSerializableException`.

The second is the pair of lists, `actorList` and `cacheList`. They are declared as plain `List`, and that interface says nothing about serialization. An `ArrayList` is fine, but the view that `ArrayList.subList` returns is not serializable. Handing the bean a slice of a longer list is a perfectly legal call that leaves it unwritable.

Neither problem shows when the bean comes straight from a parsed reply. There the lists are probably ordinary `ArrayList` objects, and the parser probably builds `NextVideo` without an enclosing instance, so the hidden reference is null. It is beans assembled in code that are at risk. `EpisodeTracker` does create a `Bean` with its constructor, and `VideoContinueNotifyService.prepareDramaIntent` takes a `Bean` together with an `Intent`, so the bean probably travels as a serializable extra. I still have to check which fields those two places fill.

Take a bean whose `nextVideo` comes from `api.new NextVideo()` with `id` set to "102" and `name` set to "Second". Today, writing it reaches the `nextVideo` field, follows the hidden reference and throws, naming `DetailsApi`. With the new hook in `NextVideo`, only "102" and "Second" are given to the stream, the hidden reference is written as null, and the restored bean returns a `NextVideo` with the same two strings.

Now take an `ArrayList` of three actors and pass `subList(0, 2)` to `setActorList`. Today, writing the bean throws on the view class. Afterwards the write puts a fresh `ArrayList` with those two actors into the stream, and the restored `getActorList()` has two entries. The bean that was written still holds the same view it was given.

The obvious cure for `NextVideo` is to make it static. I decide against it, because `api.new NextVideo()` stops compiling once the class is static, and the class comment documents exactly that form. It would also drop the hidden field from the class, which changes the computed serial version, and any stream written earlier could then be refused. Making `DetailsApi` serializable is worse still: the exclusion list and the rest of the request would travel with every next-video entry.

So `NextVideo` gets a private `writeObject` that uses `putFields`, sets `id` and `name`, and calls `writeFields`. Any field not set there is written with its default, which for a reference is null. The layout of the class in the stream keeps all its fields, and default reading restores it without a matching `readObject`. A restored instance has no enclosing request, which is harmless because the class body never uses one.

For the lists I could copy inside the setters, but then `getActorList()` would stop returning the object that was passed in, and a caller who keeps adding to its own list would no longer see the bean follow. Doing the work at write time avoids that. Swapping the fields for copies around a call to `defaultWriteObject` would also be shorter, but it would mutate the bean while it is being written, and another thread reading it could notice.

That leads to the same `putFields` approach in `Bean`. The cost is that every field has to be named, including the int flags and the boolean `userWholePay`, since a field left out would silently be written as 0, false or null. I put that warning in the comment on the method. The names passed to `put` must match the declared field names, and a wrong one throws `IllegalArgumentException` on the first write, so a typo cannot hide for long.

The list helper has three cases. A null list stays null, so a missing cast list does not turn into an empty one. A list that is already serializable is passed through unchanged, so its class survives the round trip as it does now. Only a list that is not serializable is copied into an `ArrayList`, in the same order. The elements are not touched: `ActorBean` is plain strings, while `WatchEpisodeBean.RecordsBean` is probably serializable and needs a quick check, as does `PromoteVOBean`.

The `Object`-typed fields `author`, `episodeGold` and `watchedEpisodeId` stay outside this repair. If somebody stores a value there that cannot be serialized, I have no faithful substitute for it; writing null or a string form would lose data without anyone knowing. The exception is the right answer in that case, and the comment on those fields now says so. Values such as strings and boxed numbers are written as before.

Compatibility of the stream deserves care. Both hooks and the helper are private, and private methods do not count towards the default serial version, so that value does not move. The set of fields and their types does not change either. A bean written before can be read afterwards and the other way round.

A test should write a fully populated `Bean` to a byte array, read it back and compare every getter, with distinct non-default values, because that is what catches a field forgotten in `writeObject`. `promoteVO` and `autoChaseNo` may need reflection or a parsed reply to fill. Further cases should cover a `NextVideo` made from a real `DetailsApi`, a `subList` in each of the two lists, null lists and a null `nextVideo`. One more should assert that after writing, `getActorList()` on the source bean is still the very object that was set.

@@ -14,7 +14,10 @@
 import com.velvitra.ellatia.http.bean.WatchEpisodeBean;
 import com.velvitra.ellatia.ui.fragment.TheatersFragment;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -61,20 +64,30 @@
      * absent. likeTotal and likeTotalV2 are Strings that sit beside the ints likeActualQuantity
      * and likeInitQuantity, so the display totals and the numeric counts come from different
      * fields.
+     * <p>
+     * A Bean can be serialized whether it was parsed from a reply or filled in by hand. See
+     * writeObject for how the lists are treated, and NextVideo for its enclosing request.
      */
     public final static class Bean implements Serializable {
 
         private String actorNameList;
+        /**
+         * May be any List, including a view such as subList. A list that is not serializable
+         * itself is written as an ArrayList with the same entries.
+         */
         private List<ActorBean> actorList;
         /**
          * author, episodeGold and watchedEpisodeId are typed Object, so they hold the reply's
          * value without a fixed type, and callers must check the runtime type before casting.
+         * They are serialized as they are, so a value that is not serializable still makes
+         * writing the Bean fail.
          */
         private Object author;
         private int autoChaseNo;
         /**
          * Reuses the record type of WatchEpisodeBean, so code written for that bean's entries can
-         * handle these cached episodes.
+         * handle these cached episodes. As with actorList, any kind of List may be set here
+         * without making the Bean impossible to serialize.
          */
         private List<WatchEpisodeBean.RecordsBean> cacheList;
         private int cornerInfoStatus;
@@ -408,6 +421,65 @@
             this.nextVideo = nextVideo;
         }
 
+        /**
+         * Writes the same fields as default serialization would, except that a list which is not
+         * serializable is replaced by a copy in the stream. The Bean itself is left untouched, so
+         * its getters keep returning the lists that were set.
+         * <p>
+         * Every field has to be named here. One that is left out is written as 0, false or null,
+         * so a new field of Bean needs its own line below.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("actorNameList", actorNameList);
+            fields.put("actorList", toSerializableList(actorList));
+            fields.put("author", author);
+            fields.put("autoChaseNo", autoChaseNo);
+            fields.put("cacheList", toSerializableList(cacheList));
+            fields.put("cornerInfoStatus", cornerInfoStatus);
+            fields.put("cover", cover);
+            fields.put("displayStatus", displayStatus);
+            fields.put("episodeGold", episodeGold);
+            fields.put("firstPlaySource", firstPlaySource);
+            fields.put("firstPlayTime", firstPlayTime);
+            fields.put("free", free);
+            fields.put("id", id);
+            fields.put("isChase", isChase);
+            fields.put("isLike", isLike);
+            fields.put("isSkip", isSkip);
+            fields.put("likeActualQuantity", likeActualQuantity);
+            fields.put("likeInitQuantity", likeInitQuantity);
+            fields.put("likeTotal", likeTotal);
+            fields.put("likeTotalV2", likeTotalV2);
+            fields.put("name", name);
+            fields.put("payEpisode", payEpisode);
+            fields.put("promoteVO", promoteVO);
+            fields.put("playSecond", playSecond);
+            fields.put("recordNumber", recordNumber);
+            fields.put("shotIntroduce", shotIntroduce);
+            fields.put("strategyFree", strategyFree);
+            fields.put("themeNames", themeNames);
+            fields.put("totalEpisode", totalEpisode);
+            fields.put("updateStatus", updateStatus);
+            fields.put("videoChargeType", videoChargeType);
+            fields.put("watchedEpisodeId", watchedEpisodeId);
+            fields.put("watchedEpisodeNo", watchedEpisodeNo);
+            fields.put("userWholePay", userWholePay);
+            fields.put("nextVideo", nextVideo);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or already serializable, and otherwise an
+         * ArrayList holding the same entries in the same order.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
     }
 
     /**
@@ -476,9 +548,23 @@
     /**
      * A non-static inner class, so constructing one in Java code needs an enclosing DetailsApi
      * instance, as in api.new NextVideo(). Its id and name are public fields with no accessors.
+     * Only those two are serialized; the enclosing request is not, so an instance read back from
+     * a stream has none.
      */
     public class NextVideo implements Serializable {
         public String id;
         public String name;
+
+        /**
+         * Default serialization would also write the hidden reference to the enclosing DetailsApi,
+         * which is a request and not meant to be serialized. A field that is not put here is
+         * written as null, and that is what happens to this reference.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            out.writeFields();
+        }
     }
 }
